In mode 0, once the tap counter has reached the `search_inter_ad_count` threshold, every further plant tap by an online, non-premium user requests an interstitial. Someone comparing several plants in the low plant list therefore triggers a request on each one, and there is no way to space them out.

Let whoever creates the callback choose how many taps past the threshold make up one request. The first eligible tap should still request an ad, and the spacing should survive the trip to the detail screen and back. Callers that choose nothing must keep today's behaviour.

The interstitial decision in mode 0 has two outcomes. While `PlantApplication.resumedCount` is below the remote `search_inter_ad_count`, a tap only increments the counter. Once the counter reaches that value, the tap calls `loadInterstitial` and leaves the counter alone. Nothing in that branch moves the counter back, so the comparison stays true and each later eligible tap requests another ad. The threshold delays the first request, but it has no influence on how often requests follow.

With a threshold of 3 and a counter starting at 0, the first three taps increment the counter, and taps four, five, six and seven all request an interstitial. With the new interval set to 3, tap four still requests one, taps five and six do not, and tap seven requests again. With the interval left at its default of 1, taps four to seven all request an ad, exactly as they do now.

The obvious alternative is to reset `resumedCount` to 0 after a request. I don't want that, because the counter belongs to `PlantApplication` and is probably read elsewhere, so resetting it could change ad behaviour on other screens. It would also tie the spacing to the threshold and change the result for callers that asked for nothing. A second remote key is possible too, but it would depend on a setting that still has to be defined on the server. A constructor parameter, `adTapInterval`, keeps the choice with the code that creates the callback, next to `mode`.

Where the spacing state lives matters more than the arithmetic. A tap in mode 0 leads to the detail screen, and the fragment probably builds a new adapter, and with it a new callback, when its view is created again. If the number of skipped taps were an instance property, returning to the list would probably start it afresh, and every tap would again count as the first one. I therefore keep `skippedTaps` in the companion object, so it lasts as long as the process.

Sharing that state means callbacks with different intervals can see each other's progress. For this reason I store how many taps have been skipped since the last request, and not how many remain. Each callback then compares the same fact with its own `adTapInterval`. A callback with interval 1 checks whether the skipped count is below 0, which never holds, so it always requests an ad even if another callback has just begun skipping. `skippedTaps` starts as null to tell "no request yet" apart from "a request was just made", and that is what lets the first eligible tap through at any interval.

Zero and negative intervals need a defined meaning. The skip condition is `skipped < adTapInterval - 1`, so any value below 1 can never cause a skip and acts like 1. I document this and do not throw, since an odd spacing value is a poor reason to crash a plant list. The new check sits inside the existing premium, connectivity and `isAdded` condition and inside the threshold branch. Taps that could not have requested an ad therefore do not use up the interval. What is counted is requests, not ads actually displayed, because this code only calls `loadInterstitial`.

`LowPlantListFragment` passes `LowPlantListCallback(this, 0)` to its `MultiTypeAdapter`, and that call still compiles because the new parameter comes last and has a default. It keeps requesting an ad on every eligible tap until someone passes a larger value there. The other mode never reaches the ad branch, so the parameter has no effect on the favorite flag. The comment saying that each later tap loads the ad is no longer true in general, so it has to be reworded along with the code.

A test should pin down the sequence past the threshold: four `loadInterstitial` calls for four taps at interval 1, and calls on only the first and fourth tap at interval 3. It should also create a fresh callback between two taps and check that the spacing continues. Another useful case is an interval of 0 behaving like 1. Because `skippedTaps` is process-wide and private, such tests must allow for state left behind by earlier ones, for example by first tapping through a callback with interval 1, which always leaves the count at 0.

@@ -5,6 +5,8 @@
  * interstitial, and finally navigates to the detail screen with that plant. Any other mode treats
  * the argument as the plant list and sets the search header's favorite flag from whether it has
  * entries.
+ *
+ * In mode 0, adTapInterval can space out the interstitial requests once they have started.
  */
 package app.fragments
 
@@ -25,10 +27,15 @@
  *
  *   0 — invoked with [PopularPlantModel]; opens its detail screen.
  *   other — invoked with the plant list; updates the progress view's visibility.
+ *
+ * @param adTapInterval how many eligible taps past the remote threshold make up one interstitial
+ *   request. 1, the default, requests one on every such tap; values below 1 act like 1. Only
+ *   mode 0 uses it.
  */
 class LowPlantListCallback(
     val fragment: LowPlantListFragment,
-    val mode: Int
+    val mode: Int,
+    val adTapInterval: Int = 1
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -46,12 +53,15 @@
                 fragment.activity?.let { act ->
                     if (!act.isPremiumUser() && act.isInternetConnected() && fragment.isAdded) {
                         // Below the remote threshold, the counter is incremented instead. Once it
-                        // reaches the threshold, each later tap loads the ad without incrementing.
+                        // reaches the threshold, later taps stop incrementing and load the ad
+                        // whenever adTapInterval allows it.
                         // With a threshold of 3, taps at counts 0, 1 and 2 increment, and the
-                        // fourth tap loads.
+                        // fourth tap is the first that can load.
                         if (PlantApplication.resumedCount >= getRemoteConfigInt("search_inter_ad_count")) {
-                            AdManager.instance
-                                .loadInterstitial(fragment, AdConfigManager.POPULAR_PLANT_INTER_AD)
+                            if (isAdTapDue()) {
+                                AdManager.instance
+                                    .loadInterstitial(fragment, AdConfigManager.POPULAR_PLANT_INTER_AD)
+                            }
                         } else {
                             PlantApplication.resumedCount++
                         }
@@ -70,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether this tap requests an interstitial, and records the outcome. With an interval
+     * of 3, one tap requests, the next two are skipped, and the one after them requests again.
+     */
+    private fun isAdTapDue(): Boolean {
+        val skipped = skippedTaps
+        if (skipped != null && skipped < adTapInterval - 1) {
+            skippedTaps = skipped + 1
+            return false
+        }
+        skippedTaps = 0
+        return true
+    }
+
+    private companion object {
+        // Taps skipped since the last request, or null before the first one. Shared by all
+        // instances, so that the spacing outlives a callback that is created anew.
+        var skippedTaps: Int? = null
+    }
 }
